Reading restored content likes back in the restore test handles one content id at a time, and every lookup blocks until its own answer arrives. Checking a batch therefore costs one full wait per row, and a stalled database could hold the test for ten seconds per id. Perhaps for that reason, the rejected batch is only checked for one of its two likes, and no case covers a large valid batch. Reading many rows should cost one bounded wait. Both likes of the rejected batch should be checked, along with a sizeable batch that restores completely.

The slow path here is the read-back in `stored`. It creates a `CountDownLatch(1)`, asks the `ContentLikeContainerHelper` for one content id, and blocks in `done.await(10, TimeUnit.SECONDS)` until that callback fires. The next lookup cannot be issued until the previous one has been answered, so the cost grows as a chain of full round trips. This is acceptable for a single row, but it is the wrong shape for a restore, whose input is a batch of moments.

The shape also shows in what is checked. The rejected batch holds `c-2`, which is valid, and `c-3`, whose like value is `yes`. Only `c-2` is read back afterwards, so a restorer that dropped the good moment but somehow stored the bad one would pass. A batch of valid moments that must all arrive is a natural companion case, and it is exactly the case where waiting per row hurts most.

I want `stored` to accept a list of content ids, issue every read first, and then wait once on a latch sized to the list. The helper already answers through callbacks, so nothing forces the test to wait between requests. If the helper runs its reads on several threads, they can overlap. If it queues them on one thread, which is also possible, the reads still run back to back without the test thread having to wake up between them. I therefore do not count on parallel reads, only on removing the waits in between.

The alternative is to call the existing `stored` in a loop. That needs no new code in the helper, but it keeps the chain of waits and multiplies the timeout. With 50 ids and a database that answers each read just inside the limit, the loop could take close to 500 seconds and still pass. With one latch for all 50 reads, the same situation fails after 10 seconds. The limit now covers the whole group rather than each row, which is stricter, but ten seconds should be generous for 50 small lookups.

Several callbacks may now write results while others are still pending, and possibly from different threads. A plain variable or an ordinary map is not safe for that, so I collect the answers in a `ConcurrentHashMap` keyed by content id. Each callback stores its list before it calls `countDown`, so once `await` returns true every requested id has an entry. An id with no rows maps to whatever empty list the helper returned, and an unanswered id makes the assertion fail before the map is used.

The single-id form of `stored` stays and delegates to the list form, because a check of one row reads best that way. For `c-1` the present code counts a latch down from 1 and returns that id's list. The new code does the same through a one-element list and `getValue("c-1")`, so the caller gets the same rows. For `c-2` and `c-3` together, the latch starts at 2, both reads are issued, and a single wait covers them.

The new case builds 50 moments with ids `bulk-1` to `bulk-50`, each with a matching guid such as `g-bulk-1`, and restores them as one batch. It should pin down that the listener hears once for the whole batch, not once per moment, and that each id has exactly one synced row with its own guid and a like of 1. Comparing guids matters, because a restorer that mixed up moments within a batch would still produce the right number of rows. Passing the id as the assertion message shows which row broke.

The rejected batch keeps its existing check on `c-2` and gains the same check for `c-3`. The comment at the top of the file describes how the reading helper waits, so it should now say that all reads are started before the single wait. The only new dependency is the import of `ConcurrentHashMap` from the standard library, and the change affects only how the test reads and what it checks.

@@ -4,7 +4,8 @@
  * into ContentLikeMomentResponse and handed to ContentLikeMomentRestorer, and the stored rows are
  * read through the ContentLikeContainerHelper that Koin provides. Koin and the backend are started
  * before each test and stopped after it, in reverse order. Database reads answer through
- * callbacks, so the helper that reads them waits on a latch before it returns.
+ * callbacks, so the helper that reads them starts all its reads first and then waits once on a
+ * latch before it returns.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.moment.contentlikemoment
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -90,15 +92,24 @@
     private fun like(contentId: String, like: String, tail: String = "") =
         """{"type":"ContentLike"$tail,"details":[{"type":"ContentId","value":"$contentId"},{"type":"Like","value":"$like"},{"type":"LastUpdateTime","value":"1700000000000"}]}"""
 
-    private fun stored(contentId: String): List<ContentLike> {
-        // The helper answers on a callback, so the latch holds the test for up to 10 seconds, and
-        // the assertion fails if no answer came.
-        val done = CountDownLatch(1)
-        var rows: List<ContentLike> = emptyList()
-        get<ContentLikeContainerHelper>(ContentLikeContainerHelper::class.java).getUsingContentFulId(contentId) {
-            @Suppress("UNCHECKED_CAST")
-            rows = it as List<ContentLike>
-            done.countDown()
+    private fun stored(contentId: String): List<ContentLike> =
+        stored(listOf(contentId)).getValue(contentId)
+
+    /** Reads the rows of all the given content ids and returns them by content id. */
+    private fun stored(contentIds: List<String>): Map<String, List<ContentLike>> {
+        // The helper answers on callbacks, so all reads are issued before the one wait. The latch
+        // holds the test for up to 10 seconds in total, and the assertion fails if any answer is
+        // missing. The callbacks may run on different threads, hence the concurrent map.
+        val done = CountDownLatch(contentIds.size)
+        val rows = ConcurrentHashMap<String, List<ContentLike>>()
+        val helper = get<ContentLikeContainerHelper>(ContentLikeContainerHelper::class.java)
+        for (contentId in contentIds) {
+            helper.getUsingContentFulId(contentId) {
+                @Suppress("UNCHECKED_CAST")
+                val found = it as List<ContentLike>
+                rows[contentId] = found
+                done.countDown()
+            }
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return rows
@@ -132,6 +143,25 @@
         val bad = like("c-3", "yes", ",\"guid\":\"g-3\",\"version\":\"1\"")
         val batch = "{\"moments\":[$good,$bad]}"
         assertEquals(1, restore(batch))
-        assertEquals(0, stored("c-2").size)
+        val dropped = stored(listOf("c-2", "c-3"))
+        assertEquals(0, dropped.getValue("c-2").size)
+        assertEquals(0, dropped.getValue("c-3").size)
+    }
+
+    @Test
+    fun aLargeBatchIsStoredCompletelyAndTheListenerHearsOnce() {
+        val ids = (1..50).map { "bulk-$it" }
+        val batch = ids.joinToString(",", "{\"moments\":[", "]}") { id ->
+            like(id, "1", ",\"guid\":\"g-$id\",\"version\":\"1\"")
+        }
+        assertEquals(1, restore(batch))
+
+        val rows = stored(ids)
+        for (id in ids) {
+            val row = rows.getValue(id).single()
+            assertEquals(id, "g-$id", row.guid)
+            assertEquals(id, 1, row.like)
+            assertTrue(id, row.isSynced)
+        }
     }
 }
